The auto-reload sheet offers fixed lists of reload and trigger amounts. When a card stores an amount that is not in its list, the spinner shows the first amount instead, although the view model is given the stored one. The user therefore sees an amount that the card does not have, and cannot pick the real one. The stored amount should appear among the choices in its place by size, and be preselected, for both spinners. A stored amount of zero or less should count as no amount, so that the first offered amount is both shown and used.

The problem lies in how bindAmounts treats a stored amount that is not offered. It passes card?.autoReloadAmount to the view model as it stands, through setAmountLow and setThresholdLow. The spinner, however, gets its selection from amountIndex, which returns 0 when the list does not contain the stored amount. The two halves of one method therefore disagree about which amount is selected. The trigger amount has the same split, through setAmountHigh, setThresholdHigh and triggerAmountIndex.

Take offered amounts of [10.0, 20.0, 50.0] and a card that stores 30.0. Today the view model receives 30.0, while amountIndex returns 0 and the spinner preselects the label for 10.0. If the spinner reports its initial selection to the listener, which is probably so for this kind of widget, the view model then drops to 10.0 without any action by the user. If it does not, a save probably keeps 30.0 under a sheet that displays 10.0. Either outcome misleads the user.

Such a card can exist whenever the offered amounts and the stored ones do not come from the same place. AutoReloadAmounts is built from the feature flags, so the offered lists probably vary with configuration. A card set up under an earlier list would then keep an amount that is no longer offered. The fallback to index 0 shows that this case is already expected, but it hides the stored amount instead of showing it.

I want the stored amount to be one of the entries. The smaller alternative is to preselect the nearest offered amount, so that 30.0 shows as 20.0. That still displays something the card does not have, and it still gives the user no way to keep the current setting. The opposite alternative, giving the view model the first offered amount, makes the two sides agree only by discarding the card's value. Adding one entry keeps the display truthful and leaves every offered amount available.

For the position, I insert the stored amount before the first offered amount that is larger, and at the end if there is none. Sorting the combined list would also work for ascending amounts, but it would rearrange the offered ones if their order is ever deliberate. Inserting leaves their relative order alone. With the example card the choices become [10.0, 20.0, 30.0, 50.0] with index 2 preselected, and the view model still receives 30.0. A stored 75.0 goes to the end, at index 3.

One helper, choicesFor, can serve both spinners. The existing amountIndex and triggerAmountIndex differ only in the card property they read, and each repeats the null fallback that bindAmounts has already applied. If the helper takes the offered list and the stored amount, the rule is written once and the two spinners cannot drift apart. It returns the amounts together with the selected index, because neither is useful without the other once the list can grow.

The listeners have to change as well, and this is the easiest part to miss. They index autoReloadAmounts.amounts and autoReloadAmounts.triggersAmounts directly by position. With an extra entry at index 2, choosing position 2 would send 50.0 instead of 30.0, and position 3 would run past the end of a three-element list. The listeners must therefore read the same list that the labels were made from.

I keep that list in a field per spinner instead of recomputing it from the card inside each listener. The card property can be replaced during the fragment's life, and a recomputed list could then have a different length from the one on screen. The fields are set when the spinners are bound, so a position always refers to the entries that were bound with it. They are nullable, because the listeners are installed independently of bindAmounts, and a callback before the first binding has no amount to report.

The order inside bindAmounts matters too. Both fields are assigned before setItems is called, because setItems may select the given index and invoke the listener synchronously. If the fields were assigned afterwards, a second binding could look up a new position in the previous list. Assigning them first is safe whether or not setItems behaves that way, so nothing depends on the widget's internals.

Zero needs separate thought. A card that has never had auto-reload configured may store 0.0 instead of null; I cannot tell from this code, but it is plausible. Today such a card sends 0.0 to the view model while the spinner shows 10.0. Inserting a zero entry would turn that into an offer to reload nothing. I treat an unoffered amount of zero or less as absent, so the spinner shows 10.0 and the view model gets 10.0. This is a deliberate change in the value passed on.

The ordinary cases keep their results. A null amount selects index 0 and passes the first offered amount to the view model, as the elvis fallback does now. A stored amount that is offered keeps its index and the list gains nothing: with [10.0, 25.0, 50.0], a stored 25.0 still gives index 1. I look for the amount in the offered list before testing for zero or less, so an offered value is always honoured, whatever it is.

Matching stays on exact Double equality, as in the present index functions. I considered a tolerance, but choosing one means deciding which differences are meaningful for every currency, and the code gives no basis for that. The cost is that a stored amount differing by a tiny fraction would appear beside its offered neighbour, possibly under the same label. Whether AmountFormatter rounds far enough for that to happen still has to be checked. Both entries would at least pass on the exact amount they represent.

Nothing changes for code that opens the sheet. CardsModuleKt calls newInstance with a card and AutoReloadFactory uses the constructor without arguments, and both keep working unchanged. The new class and fields are private to the fragment. One comment does go stale: the KDoc on autoReloadAmounts says that the spinner listeners read it, and after this only bindAmounts does among the two it names, so it needs correcting.

A test should bind a card with 30.0 against [10.0, 20.0, 50.0] and check the four entries, the preselected index 2 and the 30.0 given to the view model. It should then select position 3 and expect 50.0, which pins the listener to the extended list. Further cases are a stored amount above all the offered ones, an offered amount that adds no entry, null, and 0.0 ending as 10.0. The trigger spinner deserves the same checks, since its wiring is separate even though the rule is shared.

@@ -3,6 +3,7 @@
  * the trigger amount and the payment method. onViewCreated registers the challenge launcher,
  * starts loading and wires the spinners and checkbox to view-model setters. observeViewModel then
  * shows or hides controls by the observed state and binds the amount lists and payment methods.
+ * An amount stored on the card that is not among the offered ones gets its own spinner entry.
  * Saving sends the checkbox state and card to the view model, and a returned result replaces the
  * card and delivers a ReloadResult. Whenever the code itself sets the checkbox it first turns off
  * interaction tracking, so only changes made while tracking is on call setEnabled.
@@ -68,10 +69,19 @@
     private val featureFlags: FeatureFlags by inject()
 
     /**
-     * Created in onCreate; reading it earlier, as bindAmounts and the spinner listeners do, throws
-     * because it is lateinit.
+     * Created in onCreate; reading it earlier, as bindAmounts does, throws because it is lateinit.
      */
     private lateinit var autoReloadAmounts: AutoReloadAmounts
+
+    /**
+     * What the reload amount spinner currently lists; null until bindAmounts has run. The spinner
+     * listener looks positions up here, because the list can hold one amount more than the offered
+     * ones.
+     */
+    private var amountChoices: AmountChoices? = null
+
+    /** The same for the trigger amount spinner. */
+    private var triggerAmountChoices: AmountChoices? = null
 
     private val viewModel: AutoReloadViewModel by viewModel()
 
@@ -165,44 +175,64 @@
 
     private fun bindAmounts(binding: BottomSheetEditAutoreloadBinding) {
         // Falls back when the card or its amount is null; with amounts [10.0, 20.0, 50.0] that
-        // gives 10.0, and the trigger falls back to triggersAmounts[0] in the same way.
-        val autoReloadAmount = card?.autoReloadAmount ?: autoReloadAmounts.amounts[0]
-        val autoReloadTriggerAmount = card?.autoReloadTriggerAmount ?: autoReloadAmounts.triggersAmounts[0]
+        // selects 10.0, and the trigger falls back to triggersAmounts[0] in the same way.
+        val reloadChoices = choicesFor(autoReloadAmounts.amounts, card?.autoReloadAmount)
+        val triggerChoices = choicesFor(autoReloadAmounts.triggersAmounts, card?.autoReloadTriggerAmount)
+
+        // Stored before setItems, which may already report the selected position to the listeners.
+        amountChoices = reloadChoices
+        triggerAmountChoices = triggerChoices
 
         // Both low setters take the reload amount and both high setters take the trigger amount.
-        viewModel.setAmountLow(autoReloadAmount)
-        viewModel.setAmountHigh(autoReloadTriggerAmount)
-        viewModel.setThresholdLow(autoReloadAmount)
-        viewModel.setThresholdHigh(autoReloadTriggerAmount)
+        viewModel.setAmountLow(reloadChoices.selectedAmount)
+        viewModel.setAmountHigh(triggerChoices.selectedAmount)
+        viewModel.setThresholdLow(reloadChoices.selectedAmount)
+        viewModel.setThresholdHigh(triggerChoices.selectedAmount)
 
         with(binding) {
-            // Each spinner gets formatted labels, a label string and the index that matches the
-            // card's stored value.
+            // Each spinner gets formatted labels, a label string and the index of the amount that
+            // the view model was given above.
             amountSpinner.setItems(
-                AmountFormatter.formatAll(requireContext(), autoReloadAmounts.amounts),
+                AmountFormatter.formatAll(requireContext(), reloadChoices.amounts),
                 getString(R.string.auto_reload_amount_label),
-                amountIndex(autoReloadAmounts.amounts))
+                reloadChoices.selectedIndex)
 
             triggerAmountSpinner.setItems(
-                AmountFormatter.formatAll(requireContext(), autoReloadAmounts.triggersAmounts),
+                AmountFormatter.formatAll(requireContext(), triggerChoices.amounts),
                 getString(R.string.auto_reload_trigger_amount_label),
-                triggerAmountIndex(autoReloadAmounts.triggersAmounts))
-
-        }
-    }
-
-    private fun amountIndex(amounts: List<Double>): Int {
-        val autoReloadAmount = card?.autoReloadAmount ?: amounts[0]
-
-        // Matching uses exact Double equality: with amounts [10.0, 25.0, 50.0], a stored 25.0
-        // gives index 1, while 30.0 is not found and gives 0.
-        return if (amounts.contains(autoReloadAmount)) amounts.indexOf(autoReloadAmount) else 0
-    }
-
-    private fun triggerAmountIndex(amounts: List<Double>): Int {
-        val autoReloadTriggerAmount = card?.autoReloadTriggerAmount ?: amounts[0]
-
-        return if (amounts.contains(autoReloadTriggerAmount)) amounts.indexOf(autoReloadTriggerAmount) else 0
+                triggerChoices.selectedIndex)
+
+        }
+    }
+
+    /**
+     * The offered amounts with the stored one selected. A stored amount that is not offered is
+     * added as an entry of its own; without a stored amount the first offered one is selected.
+     */
+    private fun choicesFor(offered: List<Double>, stored: Double?): AmountChoices {
+        if (stored == null) {
+            return AmountChoices(offered, 0)
+        }
+
+        // Matching uses exact Double equality: with offered [10.0, 25.0, 50.0], a stored 25.0
+        // gives index 1 and adds nothing.
+        val offeredIndex = offered.indexOf(stored)
+        if (offeredIndex >= 0) {
+            return AmountChoices(offered, offeredIndex)
+        }
+
+        // Zero or less is not an amount to reload or to trigger at, so it counts as none.
+        if (stored <= 0.0) {
+            return AmountChoices(offered, 0)
+        }
+
+        // Goes before the first larger amount, or last: a stored 30.0 makes the list above
+        // [10.0, 25.0, 30.0, 50.0] with index 2. The offered amounts keep their order.
+        val largerIndex = offered.indexOfFirst { it > stored }
+        val storedIndex = if (largerIndex >= 0) largerIndex else offered.size
+        val amounts = offered.toMutableList()
+        amounts.add(storedIndex, stored)
+        return AmountChoices(amounts, storedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,10 +264,14 @@
         with(binding) {
             saveButton.setOnSingleClickListener { onSubmitClicked() }
             addPaymentMethodButton.setOnSingleClickListener { openAddPaymentMethod() }
-            // Spinner positions index straight into the lists the spinners were built from, in the
-            // same order.
-            amountSpinner.setOnItemSelectedListener { position -> viewModel.setAmountLow(autoReloadAmounts.amounts[position]) }
-            triggerAmountSpinner.setOnItemSelectedListener { position -> viewModel.setAmountHigh(autoReloadAmounts.triggersAmounts[position]) }
+            // Spinner positions index straight into the choices the spinners were last bound with,
+            // in the same order; before the first binding there is nothing to report.
+            amountSpinner.setOnItemSelectedListener { position ->
+                amountChoices?.let { viewModel.setAmountLow(it.amounts[position]) }
+            }
+            triggerAmountSpinner.setOnItemSelectedListener { position ->
+                triggerAmountChoices?.let { viewModel.setAmountHigh(it.amounts[position]) }
+            }
             // The appended add entry is not selectable, so positions passed here fall within the
             // payment methods.
             paymentMethodSpinner.setOnItemSelectedListener { position -> viewModel.selectPaymentMethod(position) }
@@ -338,4 +372,11 @@
      * nickname.
      */
     private fun onReloadSuccess() = deliverResult(ReloadResult(card?.autoReloadAmount ?: 0.0, card?.nickname))
+
+    /** The amounts one spinner lists, in the order shown, and the index selected when it is bound. */
+    private class AmountChoices(val amounts: List<Double>, val selectedIndex: Int) {
+
+        val selectedAmount: Double
+            get() = amounts[selectedIndex]
+    }
 }
